When the transaction list is opened with a filter, its title says only that these are search results. It does not say which dates the results cover, so a user who searches two periods gets two lists with the same heading and has to remember what was picked.

The title of a filtered list should also show the period searched, as days in the device's own date format. A filter with only a start or only an end should show that one side, and a filter without dates should keep today's title. The unfiltered list and the records requested stay the same.

At present `initView` does one thing with the filter: if it is not null, the title becomes the `JYL_SEARCH_RESULTS` string. The contents of the map play no part there. `start_time` and `end_time` are read only in `loadTradeRecords`, where they become arguments for the view model. The screen therefore holds the searched period but never shows it, and two searches over different months open under the same heading.

The two time keys are the right part of the filter to show. They are Unix seconds, so the activity can turn them into dates without any other knowledge. `trade_type` and `payment_type` are plain strings that probably hold codes meant for the server, and printing them raw would not help a user. Readable names for them would have to come from elsewhere, so I leave those two keys out of the title.

For the place, I use the title itself, because `setTitleText` is already called here for exactly this case and no layout has to change. A separate line above the list would need a new view in the binding. The cost is a longer title: the results text, a space and up to two dates. I keep the dates numeric to limit that, but whether the header has room for both dates on a narrow phone still has to be checked on a device.

For the formatting I choose `DateUtils.formatDateTime` with the date, year and numeric flags. It follows the device's locale and time zone, and it always includes the year, which matters when someone searches old transactions. `DateUtils.formatDateRange` looks like the obvious call for a period, but it treats an end that falls exactly on midnight as belonging to the previous day. If the search screen ever hands over midnight of the chosen last day, the title would name the day before it. Formatting each bound separately avoids that question and shows the day on which the bound really falls.

Take a filter with `start_time` "1704412800" and `end_time` "1706745599", on a device set to US English and UTC. Today the title is just the results text. With the new lines `filterPeriod` returns "1/5/2024 – 1/31/2024", and the title is the results text followed by a space and that period. If the map holds only `end_time` "1706745599", the period is "– 1/31/2024". The dash on the open side carries the meaning without any new translated words such as "until", which would need string resources.

The remaining cases follow from the same function. With neither key present, which includes an empty map, `filterPeriod` returns null and the title stays as it is today. When both bounds fall on the same day, the two formatted strings are equal and the date appears once. A start later than the end is printed in the order given, since the request uses the bounds in that order too. The seconds are multiplied by `1000L`, so the product is a `Long`; an `Int` product would overflow for any current date.

Since the title and the request now both need the bounds as numbers, I move the conversion into `filterSeconds` and let `loadTradeRecords` call it as well. The view model still receives the same `Int` or null as before, so the records requested do not change. A value that is not a decimal integer still throws from `toInt`, but now it can do so while the title is being built, not only when records are loaded. I do not catch it there, because the load would fail on the same text anyway. The comment about that requirement moves to the function that does the conversion.

Callers need no change. `TradeRecordSearchActivity` passes its map to `start`, and its results gain the dates. `MeFragment` passes no filter, so `filter` is null, the title branch is skipped, and that screen looks the same as now. The keys and their format in the intent also stay as they are, so nothing has to be agreed again between the two screens.

A test should start the activity with both bounds and check that the title contains both days, with the locale and the time zone fixed so that the expected text is stable. Further cases should cover only a start, only an end, two times within one day, and an empty map, where the title must equal the plain results text. One more case without a filter should confirm that the title is not touched. It is also worth asserting that the view model still gets the two bounds as the same integers, because that conversion now goes through the shared function.

@@ -3,12 +3,14 @@
  * filter map handed over in the intent. The map is read once, lazily, from a serializable extra.
  * loadTradeRecords turns its four optional keys into the view model's arguments on every load, so
  * the first load, a refresh and a load-more all use the same filter. Each returned page goes to
- * showPage, which replaces or appends by the page's isFirstPage flag.
+ * showPage, which replaces or appends by the page's isFirstPage flag. filterPeriod reads the two
+ * time keys as well, to name the searched days in the title of a filtered list.
  */
 package com.evtatro.jzf56.app_ui.commission.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvizo.wms.app_mvvm.SimpleActivity
 import com.evtatro.jzf56.R
@@ -19,10 +21,15 @@
 
 /**
  * The account's transactions, newest first; a row opens its detail. Opened with a filter (from
- * TradeRecordSearchActivity) it lists only the matching ones.
+ * TradeRecordSearchActivity) it lists only the matching ones, and its title shows the days that
+ * the filter covers.
  */
 class TradeRecordActivity : SimpleActivity<TradeRecordViewModel, TradeRecordBinding>() {
     companion object {
+        /** Numeric day with its year, in the order and with the separators of the device's locale. */
+        private const val DAY_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+
         /** filter: start_time, end_time (Unix seconds), trade_type, payment_type; each may be absent. */
         fun start(context: Context, filter: HashMap<String, String>? = null) {
             // A null filter is stored as a null extra, which reads back as null and means the
@@ -49,8 +56,13 @@
     }
 
     override fun initView() {
-        // Any non-null filter retitles the screen, even an empty map.
-        if (filter != null) mBind.appHead.setTitleText(AppHelper.getStringResource(R.string.JYL_SEARCH_RESULTS))
+        // Any non-null filter retitles the screen, even an empty map. The period follows the
+        // title only if the filter has a time bound.
+        if (filter != null) {
+            val title = AppHelper.getStringResource(R.string.JYL_SEARCH_RESULTS)
+            val period = filterPeriod()
+            mBind.appHead.setTitleText(if (period == null) title else "$title $period")
+        }
         mBind.llLayout.layoutManager = LinearLayoutManager(mActivity)
         mBind.llLayout.adapter = mAdapter
     }
@@ -71,13 +83,36 @@
         }
     }
 
+    /**
+     * The days the filter covers, or null if it has neither time bound. With only one bound the
+     * other side of the dash stays empty; two bounds on the same day give that day once.
+     */
+    private fun filterPeriod(): String? {
+        val start = filterSeconds("start_time")?.let { formatDay(it) }
+        val end = filterSeconds("end_time")?.let { formatDay(it) }
+        return when {
+            start == null && end == null -> null
+            start == end -> start
+            else -> "${start.orEmpty()} – ${end.orEmpty()}".trim()
+        }
+    }
+
+    // Each bound is formatted alone: formatDateRange would move an end at midnight to the day before.
+    private fun formatDay(seconds: Int): String =
+        DateUtils.formatDateTime(mActivity, seconds * 1000L, DAY_FORMAT)
+
+    /**
+     * A time bound of the filter in Unix seconds, or null if it is absent. The value must be a
+     * decimal integer, as the search screen writes it, because toInt throws on any other text.
+     */
+    private fun filterSeconds(key: String): Int? = filter?.get(key)?.toInt()
+
     private fun loadTradeRecords(pageIndex: Int) {
-        // A missing key gives null for that argument. start_time and end_time must be decimal
-        // integers, as the search screen writes them, because toInt throws on any other text.
+        // A missing key gives null for that argument.
         mViewModel.loadTradeRecords(
             pageIndex,
-            filter?.get("start_time")?.toInt(),
-            filter?.get("end_time")?.toInt(),
+            filterSeconds("start_time"),
+            filterSeconds("end_time"),
             filter?.get("trade_type"),
             filter?.get("payment_type"),
         ) {
